The Android-only preferences class repeats the same open-check-read/write sequence in every method: each one opens the preferences file with a bare mode of 0, checks for null, and then reads or writes a single long through its own editor. The mounted-state lookup also sets a local through nested branches, two of which give the same result. This makes the class harder to read and easy to get out of step when a key is added. Simplify the class so each public method states only what it stores or decides. Behaviour, keys, stored values and results must stay exactly as they are.

The class has four methods that touch storage: loadMountedState, saveMountedState, incrementSyncCountHH and loadSyncCountHH. Each one calls context.getSharedPreferences(ANDROID_CL_PREFS_NAME, 0), checks the result for null, and then either reads a long with a default or opens an editor, puts a long and calls commit. Only one of the four explains that the 0 means Context.MODE_PRIVATE, and it does so in a comment. The duplication itself is the weakness. A fifth stored value would probably be written by copying one of these blocks, and the copy could easily pick up a different mode, drop the null check, or switch commit to something asynchronous.

I want the shared sequence to live in one place. I plan three private helpers. The first opens the preferences file. The second reads a long under a key with a default and falls back to that default when the preferences object is null. The third writes a long under a key and commits it. The mode becomes a private constant set to Context.MODE_PRIVATE. Its value is 0, so the file that is opened does not change, and the explanatory comment moves next to the constant where it stays true. The helpers and the constant are private, so no caller can come to rely on them.

I keep the helpers typed to long, not generic. Every value this class stores is a long, and both public keys, KEY_MOUNTED_STATE and KEY_SYNC_COUNT_HH, are stored through putLong. A helper that took Object or dispatched on type would add branches that nothing needs. If a string setting ever appears, a matching pair of helpers can be added next to these.

After the change, loadMountedState reduces to a single return of loadLong with KEY_MOUNTED_STATE and MOUNTED_STATE_NOT_SET as the default. That is the same key and default the current body passes to settings.getLong. The current local initialised to MOUNTED_STATE_NOT_SET only matters when settings is null, and the helper covers that case by returning the default it was given. loadSyncCountHH becomes a return of loadLong with KEY_SYNC_COUNT_HH and 0, again the same key and default.

saveMountedState calls saveLong with KEY_MOUNTED_STATE and newValue. The comment saying commit writes synchronously moves into saveLong, because that is now where commit is called. The guarantee it describes still holds for every caller. The mounted-state caller in the main activity saves a value and later compares it with a freshly loaded one, so the write has to stay synchronous. I keep commit rather than changing to apply for that reason.

incrementSyncCountHH is the one method where the reshaping needs a little thought. Today it opens the preferences once, reads the count, adds one and writes it back through an editor from the same object. With the helpers it reads through loadLong and writes through saveLong, which means getSharedPreferences is called twice. The platform returns the same instance for the same name within a process, so the read and the write still act on the same underlying store. The null case also works out the same. Today a null settings object makes the method do nothing at all. Afterwards loadLong returns 0 and saveLong skips the write because it sees the same null, so nothing is stored in either version. I keep the comment explaining that a missing count reads as 0 and the first call stores 1, because that remains true.

For an example, suppose KEY_SYNC_COUNT_HH currently holds 4. Today the method reads 4, increments it to 5, puts 5 and commits. Afterwards loadLong returns 4, the local becomes 5, and saveLong puts 5 and commits. With no stored count, both versions read 0 and store 1. loadSyncCountHH then returns 5 or 1 respectively in both versions.

getMountedState does not touch storage, but it has the other source of awkwardness. It declares mountedState as MOUNTED_STATE_NOT_SET, then assigns it in every branch of a nested if/else, including a final else that sets it to the value it already holds. Two inner branches, MEDIA_UNMOUNTED and MEDIA_SHARED, both assign MOUNTED_STATE_SD_UNMOUNTED. I plan to return MOUNTED_STATE_SD_MOUNTED as soon as DejaLink.isStorageAvailable() is true, return MOUNTED_STATE_SD_UNMOUNTED when the state string equals either MEDIA_UNMOUNTED or MEDIA_SHARED, and otherwise return MOUNTED_STATE_NOT_SET. This matches the comment above the block, which already describes the rule in those terms.

I leave the call to Environment.getExternalStorageState() where it is, before the availability check, so the order of the two platform calls stays exactly as it is today. Moving it after the early return would save a call when storage is available, but that is a behavioural change in a class that should only be restructured, and the cost is trivial.

Here are two inputs for getMountedState. If isStorageAvailable returns false and the state string is MEDIA_SHARED, the current code goes to the else branch, fails the MEDIA_UNMOUNTED test, matches MEDIA_SHARED and returns 2, which is MOUNTED_STATE_SD_UNMOUNTED. The new code fails the availability check, matches the second operand of the combined condition and returns 2. If availability is false and the state is MEDIA_REMOVED, both versions reach their last fallback and return 0, MOUNTED_STATE_NOT_SET. If availability is true, both return 1 whatever the state string says.

Nothing visible to callers changes. The public constants keep their names and values. The stored values of MOUNTED_STATE_* depend on those numbers, and I do not touch them. Neither key string changes, and the preferences name and mode are the same, so data saved by earlier installs keeps reading back identically. Every public method keeps its signature. The main activity's calls to incrementSyncCountHH, getMountedState, saveMountedState and loadMountedState compile and behave as before, including its comparison of a live MOUNTED_STATE_SD_UNMOUNTED against a stored MOUNTED_STATE_SD_MOUNTED.

The unused TAG constant stays as it is. Removing things that merely look unused is outside this task. The import list needs no change, since Context and SharedPreferences are already imported and the helpers use nothing else.

A test should pin down that saving a mounted state and then loading it returns the same long, and that loading with nothing stored gives MOUNTED_STATE_NOT_SET. It should check that incrementing twice from an empty store makes loadSyncCountHH return 2. For getMountedState it should cover the mapping with storage available, with MEDIA_UNMOUNTED, with MEDIA_SHARED and with any other state, which probably requires a test double for DejaLink.isStorageAvailable and the environment state.

@@ -20,6 +20,9 @@
 	// Tag for logging
 	private static final String TAG = "AndroidOnlyPreferences";
 
+	// Mode used to open ANDROID_CL_PREFS_NAME; Context.MODE_PRIVATE (value 0).
+	private static final int PREFS_MODE = Context.MODE_PRIVATE;
+
 	// Mounted/Unmounted/NotSet state enumeration
 	public static final long MOUNTED_STATE_NOT_SET = 0;
 	/**
@@ -39,32 +42,21 @@
 		// Storage availability wins over the state string; unmounted and shared both count as
 		// UNMOUNTED, and every other state is NOT_SET.
 		String storageStateStr = Environment.getExternalStorageState();
-		long mountedState = MOUNTED_STATE_NOT_SET;
-		
+
 		// consider storage not available to be not mounted
 		if (DejaLink.isStorageAvailable() == true)
 		{
-			mountedState = MOUNTED_STATE_SD_MOUNTED;
-			
-		}
-		else
-		{
-			if (storageStateStr.contentEquals(Environment.MEDIA_UNMOUNTED) == true)
-			{
-				mountedState = MOUNTED_STATE_SD_UNMOUNTED;				
-			}
-			else if (storageStateStr.contentEquals(Environment.MEDIA_SHARED) == true)
-			{
-				// Consider this (media shared) UNMOUNTED
-				mountedState = MOUNTED_STATE_SD_UNMOUNTED;				
-			}
-			else
-			{
-				mountedState = MOUNTED_STATE_NOT_SET;								
-			}
+			return MOUNTED_STATE_SD_MOUNTED;
 		}
 
-		return mountedState;
+		// Consider media shared UNMOUNTED as well
+		if (storageStateStr.contentEquals(Environment.MEDIA_UNMOUNTED) == true
+				|| storageStateStr.contentEquals(Environment.MEDIA_SHARED) == true)
+		{
+			return MOUNTED_STATE_SD_UNMOUNTED;
+		}
+
+		return MOUNTED_STATE_NOT_SET;
 	}
 
 	/**
@@ -77,15 +69,7 @@
 	 */
 	public static long loadMountedState(Context context)
 	{
-		long mountedState = AndroidOnlyPreferences.MOUNTED_STATE_NOT_SET;
-		// Mode 0 is Context.MODE_PRIVATE.
-		SharedPreferences settings = context.getSharedPreferences(ANDROID_CL_PREFS_NAME, 0);
-		if (settings != null)
-		{
-			mountedState = settings.getLong(KEY_MOUNTED_STATE, AndroidOnlyPreferences.MOUNTED_STATE_NOT_SET);
-		}
-
-		return mountedState;
+		return loadLong(context, KEY_MOUNTED_STATE, AndroidOnlyPreferences.MOUNTED_STATE_NOT_SET);
 	}
 
 	/**
@@ -98,15 +82,7 @@
 	public static void saveMountedState(Context context, long newValue)
 	{
 		// Save mounted state
-		SharedPreferences settings = context.getSharedPreferences(ANDROID_CL_PREFS_NAME, 0);
-		if (settings != null)
-		{
-			// Save preference
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong(KEY_MOUNTED_STATE, newValue);
-			// commit writes synchronously, so the caller waits until the value is stored.
-			editor.commit();
-		}
+		saveLong(context, KEY_MOUNTED_STATE, newValue);
 	}
 	
 	/**
@@ -115,19 +91,13 @@
 	 */
 	public static void incrementSyncCountHH(Context context)
 	{
-		SharedPreferences settings = context.getSharedPreferences(ANDROID_CL_PREFS_NAME, 0);
-		if (settings != null)
-		{
-			// Get current count
-			long syncCnt = settings.getLong(KEY_SYNC_COUNT_HH, 0);
-			// A missing count reads as 0, so the first call stores 1.
-			syncCnt++;
-			
-			// Save
-			SharedPreferences.Editor editor = settings.edit(); 
-			editor.putLong(KEY_SYNC_COUNT_HH, syncCnt);
-			editor.commit();
-		}
+		// Get current count
+		long syncCnt = loadLong(context, KEY_SYNC_COUNT_HH, 0);
+		// A missing count reads as 0, so the first call stores 1.
+		syncCnt++;
+
+		// Save
+		saveLong(context, KEY_SYNC_COUNT_HH, syncCnt);
 	}
 
 	/**
@@ -137,13 +107,53 @@
 	 */
 	public static long loadSyncCountHH(Context context)
 	{
-		long syncCnt = 0;
-		SharedPreferences settings = context.getSharedPreferences(ANDROID_CL_PREFS_NAME, 0);
+		// Get current count
+		return loadLong(context, KEY_SYNC_COUNT_HH, 0);
+	}
+
+	/**
+	 * Open the Android-only preferences file
+	 * @param context
+	 * @return SharedPreferences for ANDROID_CL_PREFS_NAME
+	 */
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(ANDROID_CL_PREFS_NAME, PREFS_MODE);
+	}
+
+	/**
+	 * Load a stored long preference
+	 * @param context
+	 * @param key key inside ANDROID_CL_PREFS_NAME
+	 * @param defaultValue value returned if the key is not set or preferences are unavailable
+	 * @return stored value or defaultValue
+	 */
+	private static long loadLong(Context context, String key, long defaultValue)
+	{
+		long value = defaultValue;
+		SharedPreferences settings = getPrefs(context);
 		if (settings != null)
 		{
-			// Get current count
-			syncCnt = settings.getLong(KEY_SYNC_COUNT_HH, 0);
+			value = settings.getLong(key, defaultValue);
 		}
-		return syncCnt;
+		return value;
+	}
+
+	/**
+	 * Save a long preference
+	 * @param context
+	 * @param key key inside ANDROID_CL_PREFS_NAME
+	 * @param newValue value to store
+	 */
+	private static void saveLong(Context context, String key, long newValue)
+	{
+		SharedPreferences settings = getPrefs(context);
+		if (settings != null)
+		{
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong(key, newValue);
+			// commit writes synchronously, so the caller waits until the value is stored.
+			editor.commit();
+		}
 	}
 }
